The two medicine quantity fields, the post-settlement return quantity and the package-unit dose, are declared with a length of 15 and a scale of 5, but their setters accept any BigDecimal. A value with too many decimal places or integer digits is stored silently and only fails later, far from its source, with no hint of which field was wrong. Out-of-range quantities should be rejected when they are set, with a message naming the field and the offending value.

Today setPaclAftrDrrtQty and setPcknUnadQty assign whatever BigDecimal they receive. The annotations on both fields, @Length(15) and @Scale(5), describe a column of fifteen digits with five after the point, which leaves ten integer digits. Nothing in these setters enforces that, and the class header says so: the annotations describe the values without constraining them. A caller that computes a dose by division can easily produce six or more fraction digits. The value then travels inside this object and probably fails only when it is written out, as a truncation or a database error that does not say which quantity caused it.

I want the check where the value enters: each of the two setters passes its argument through one private static helper together with the field name. The helper returns null unchanged, so clearing a quantity keeps working. Otherwise it strips trailing zeros before measuring, because a value like 2.500000 has scale 6 yet fits the column exactly. Rejecting it would break callers whose values only carry padding zeros. The fraction digit count is the stripped scale, floored at zero. The integer digit count is precision minus scale, which also handles exponent forms such as 1E+3, where the scale is negative. If either count is over its limit, the helper throws IllegalArgumentException. The message names the field, states the limits of 10 integer digits and 5 fraction digits, and shows the value through toPlainString so it never appears in exponent form. The original value, not the stripped one, is stored, so accepted values keep their scale and equals and hashCode see exactly what they saw before.

I keep this to these two fields on purpose. They are the only ones with a declared scale. ddcn and ntm carry no scale, and their comment promises any value is stored unchanged, which stays true. The string fields could be checked against their lengths too, but their lengths probably count bytes or characters in ways the column decides, and guessing wrong would reject data that is valid today. The class header must change, since it would otherwise still claim no setter validates anything.

Examples: setPcknUnadQty(new BigDecimal("1.123456")) is stored silently today. With the check it throws "pcknUnadQty allows at most 10 integer digits and 5 fraction digits (@Length(15), @Scale(5)), but got 1.123456". setPaclAftrDrrtQty(new BigDecimal("12345678901")) has precision 11 and scale 0, so 11 integer digits, and now throws with the field name paclAftrDrrtQty. new BigDecimal("2.500000") is accepted and stored as 2.500000, just as before.

Tests should cover null passing through, a value with exactly 10 integer and 5 fraction digits being accepted, 2.500000 being accepted with its scale kept, and both kinds of overflow throwing with the right field name. Rows loaded from a NUMBER(15,5) column should always pass. I should still check whether any mapping code fills these fields through the setters with values computed in memory.

@@ -1,8 +1,9 @@
 /*
  * Carries the same fifteen scalar fields as MnmWardNursPtntListEtcInfmBVO plus two lists of
  * MnmWardNursPtntListEtcInfmDVO rows, each with its own getter and setter pair that stores the
- * reference untouched. Setters perform no validation, so the length and scale annotations describe
- * the values without constraining them here. equals and hashCode both cover all seventeen fields
+ * reference untouched. Only the two quantity setters with a declared scale (paclAftrDrrtQty and
+ * pcknUnadQty) validate their input; elsewhere the length annotations describe the values without
+ * constraining them here. equals and hashCode both cover all seventeen fields
  * in one fixed order, so which of the two lists a row sits in affects equality. toString reflects
  * over every field, inherited ones included.
  */
@@ -197,7 +198,7 @@
 
     @LocalName("원무계산이후약반납량 Setter Method")
     public void setPaclAftrDrrtQty(BigDecimal paclAftrDrrtQty) {
-        this.paclAftrDrrtQty = paclAftrDrrtQty;
+        this.paclAftrDrrtQty = checkQty("paclAftrDrrtQty", paclAftrDrrtQty);
     }
 
     @LocalName("포장단위투여량 Getter Method")
@@ -207,7 +208,7 @@
 
     @LocalName("포장단위투여량 Setter Method")
     public void setPcknUnadQty(BigDecimal pcknUnadQty) {
-        this.pcknUnadQty = pcknUnadQty;
+        this.pcknUnadQty = checkQty("pcknUnadQty", pcknUnadQty);
     }
 
     @LocalName("일수 Getter Method")
@@ -285,6 +286,26 @@
 			List<MnmWardNursPtntListEtcInfmDVO> mnmWardNursPtntListEtcInfmDVOList) {
 		this.mnmWardNursPtntListEtcInfmDVOList = mnmWardNursPtntListEtcInfmDVOList;
 	}
+
+    /**
+     * Checks a quantity against @Length(15) and @Scale(5): at most 10 integer digits and 5 fraction
+     * digits once trailing zeros are ignored. Null passes through; accepted values are returned
+     * unchanged, keeping their original scale.
+     */
+    private static BigDecimal checkQty(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (fractionDigits > 5 || integerDigits > 10) {
+            throw new IllegalArgumentException(fieldName
+                + " allows at most 10 integer digits and 5 fraction digits (@Length(15), @Scale(5)), but got "
+                + value.toPlainString());
+        }
+        return value;
+    }
 
     public void encrypt() {
     }
